A premises overview reply carries its sold and unsold counts only as text, so any screen that wants a total, a share sold or a figure for the whole reply has to parse and add them up itself, and each may treat a blank count differently. The reply should offer these figures as numbers, for one premises and for all of them together. A count that is missing, negative or not a whole number must not pass for zero, and overall sums must show how many premises they leave out. The existing text accessors must keep working unchanged.

The reply keeps soldNum and notSoldNum as plain strings, and their getters hand back exactly what was stored. The comment above the fields says outright that a total must be computed by the caller after parsing, and the comment at the top of the file says the same about any arithmetic. So the model knows what the two counts mean and still leaves every useful number derived from them to someone else.

That is awkward because the obvious shortcut is wrong. With "12" sold and "8" unsold, joining the two getters with a plus gives "128", not 20. A caller who avoids that trap then has to decide what to do with null, an empty string or stray text, and two callers are likely to decide differently. The reading belongs next to the fields, where it can be settled once.

The main decision is what an unreadable count becomes. Zero is tempting, but it is a legitimate value: a premises with "0" unsold has nothing left, while one with a blank unsold count has told us nothing. If both turn into 0, the second looks fully sold. I therefore want a distinct marker, UNKNOWN_COUNT with the value -1, for null, for text that is not a whole number and for negatives. A real count can never be negative, so the marker cannot collide with one.

One private parseCount serves both fields. It checks for null first, trims surrounding spaces, and lets Integer.parseInt decide the rest, turning its NumberFormatException into the marker. A value such as "12.5" or "1,200" is therefore unknown rather than guessed at, and so is a number too large for an int. I prefer that strictness to stripping characters until something parses, because a wrong figure is harder to notice than an absent one.

PremisesList gets soldCount and notSoldCount on top of that helper, and salesFigures, which combines them. If either count is unknown, the combined figures hold zero for both and report one premises skipped. Keeping the half that is known would give a total that is really just the sold count, and a share of 100 percent for a premises whose unsold count is blank.

For the whole reply, sumSales goes through premisesList and adds the figures of each premises. Since an unreadable premises contributes nothing to either side, the sold and unsold sums always cover the same set of premises, and the share computed from them is consistent. The number left out travels along with the sums, so a screen can say that the overview is partial instead of presenting it as complete.

Take a reply with two premises, the first holding "12" and "8", the second "30" and an empty string. Today the getters return those four strings and there is no total to ask for. Under the new methods the first premises gives 12 sold, 8 unsold, a total of 20 and 60 percent. The second gives soldCount 30 and notSoldCount -1, and its combined figures are 0, 0 and one skipped. The whole reply comes to 12, 8, a total of 20 and one skipped.

The share is a whole percent rounded down, and this is deliberate. With 199 sold and 1 unsold, rounding to nearest would turn 99.5 into 100 while something is still for sale. Integer division gives 99, so 100 is reached only when the unsold count is zero. When the total is zero the share is 0, which avoids a division by zero; a caller who must tell that apart from a real 0 percent can look at the total.

The result is a small class, SalesFigures, with final fields and a private constructor. Separate methods on the reply for sold, unsold, total and skipped would each have to walk the list again, and a caller could use one sum without knowing that another exists to qualify it. A single object keeps them together, and the same type serves one premises and the whole reply. Its sums are long, because adding up several int counts could in principle exceed an int.

Another way would be to change soldNum and notSoldNum to int. I reject it because their setters and getters are public and typed as String, and because a blank value in the reply might then make reading the whole reply fail. The strings stay as received, and the numbers are derived on demand. This also means that calling setSoldNum later is reflected the next time someone asks, with no stored figure to go stale.

The screen that loads this reply hands the reply text and this class to a parser, which probably fills the object by reflection on fields or accessors. For that reason I add no instance field to the reply or to PremisesList, and I name the derived methods there without a get prefix, so that they do not look like properties of the reply. The marker is a static constant, which such parsers normally ignore; that is worth a quick check against the library in use.

Callers that exist today pass getPremisesList on to an adapter and read the result and error fields, and none of that is affected, since every accessor keeps its name, type and value. The new methods are there for screens to take up when they want figures. A null premisesList yields sums of zero with nothing skipped, because there is no premises to leave out; whether the reply itself succeeded remains a question for its result field.

Three comments become false or incomplete and have to move with the code. The one at the top tells readers they must parse the counts before arithmetic, the one over soldNum tells the caller to compute the total, and the class description mentions only premises, buildings and pictures. They should say that the strings are kept as received and where the numeric reading lives, including that an unreadable count is not zero.

Tests should pin down the reading first: "12" and " 12 " give 12, "0" gives 0, and null, "", "abc" and "-3" all give UNKNOWN_COUNT. Then the figures: "12" with "8" gives 20 and 60, "199" with "1" gives 99, "5" with "0" gives 100, and "0" with "0" gives 0 without throwing. For the whole reply, one readable and one unreadable premises should leave the readable sums untouched with one skipped, and a null list should give all zeros. A last check should confirm that getSoldNum still returns " 12 " with its spaces after soldCount has been called.

@@ -3,17 +3,24 @@
  * PremisesList carries sold and unsold counts and its own list of BuildingList rows, and
  * flatMapList, a list of picture URLs. Data nests from the reply to each premises and then to its
  * buildings. Each building row also repeats a premisesId, and nothing here checks that it matches
- * the premises that holds it. All values are strings, so the counts must be parsed before any
- * arithmetic.
+ * the premises that holds it. All values are kept as the strings received; soldCount, notSoldCount
+ * and SalesFigures give the counts as numbers, and a count that cannot be read is UNKNOWN_COUNT,
+ * not zero.
  */
 package com.lanretia.valnoto.mobile.model;
 
 import java.util.ArrayList;
 
 /**
- * Reply of getHousesList: premises with their buildings, and the site plan pictures.
+ * Reply of getHousesList: premises with their buildings, and the site plan pictures. The sold and
+ * unsold counts can be read as numbers per premises or added up over the whole reply.
  */
 public class GetHousesList {
+
+    /**
+     * Stands for a count that is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String result;
     private String errorCode;
@@ -57,6 +64,25 @@
         this.premisesList = premisesList;
     }
 
+    /**
+     * Adds up the counts of all premises. A premises with an unknown count adds to neither sum and
+     * is counted as skipped, so both sums always cover the same premises.
+     */
+    public SalesFigures sumSales() {
+        long sold = 0;
+        long notSold = 0;
+        int skipped = 0;
+        if (premisesList != null) {
+            for (PremisesList premises : premisesList) {
+                SalesFigures figures = premises.salesFigures();
+                sold += figures.getSold();
+                notSold += figures.getNotSold();
+                skipped += figures.getSkipped();
+            }
+        }
+        return new SalesFigures(sold, notSold, skipped);
+    }
+
     public ArrayList<FlatMapList> getFlatMapList() {
         return flatMapList;
     }
@@ -65,12 +91,24 @@
         this.flatMapList = flatMapList;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public static class PremisesList {
 
         private String premisesName;
         /**
-         * soldNum and notSoldNum are separate strings, so a total, such as 20 from "12" and "8",
-         * must be computed by the caller after parsing.
+         * soldNum and notSoldNum are separate strings, kept as received. salesFigures reads both
+         * as numbers and gives their total, such as 20 from "12" and "8".
          */
         private String soldNum;
         private String notSoldNum;
@@ -96,6 +134,13 @@
             this.soldNum = soldNum;
         }
 
+        /**
+         * soldNum as a number, or UNKNOWN_COUNT.
+         */
+        public int soldCount() {
+            return parseCount(soldNum);
+        }
+
         public String getNotSoldNum() {
             return notSoldNum;
         }
@@ -104,12 +149,31 @@
             this.notSoldNum = notSoldNum;
         }
 
+        /**
+         * notSoldNum as a number, or UNKNOWN_COUNT.
+         */
+        public int notSoldCount() {
+            return parseCount(notSoldNum);
+        }
+
         public ArrayList<BuildingList> getBuildingList() {
             return buildingList;
         }
 
         public void setBuildingList(ArrayList<BuildingList> buildingList) {
             this.buildingList = buildingList;
+        }
+
+        /**
+         * Both counts together. If either is unknown, the figures are zero with one skipped.
+         */
+        public SalesFigures salesFigures() {
+            int sold = soldCount();
+            int notSold = notSoldCount();
+            if (sold == UNKNOWN_COUNT || notSold == UNKNOWN_COUNT) {
+                return new SalesFigures(0, 0, 1);
+            }
+            return new SalesFigures(sold, notSold, 0);
         }
     }
 
@@ -168,4 +232,48 @@
             this.flatMapUrl = flatMapUrl;
         }
     }
+
+    /**
+     * Sold and unsold counts as numbers, for one premises or for the whole reply.
+     */
+    public static class SalesFigures {
+
+        private final long sold;
+        private final long notSold;
+        /**
+         * Number of premises left out because one of their counts is unknown.
+         */
+        private final int skipped;
+
+        private SalesFigures(long sold, long notSold, int skipped) {
+            this.sold = sold;
+            this.notSold = notSold;
+            this.skipped = skipped;
+        }
+
+        public long getSold() {
+            return sold;
+        }
+
+        public long getNotSold() {
+            return notSold;
+        }
+
+        public long getTotal() {
+            return sold + notSold;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Share sold in whole percent, rounded down so that 100 means nothing counted is left
+         * unsold. It is 0 when the total is 0.
+         */
+        public int getSoldPercent() {
+            long total = getTotal();
+            return total == 0 ? 0 : (int) (sold * 100 / total);
+        }
+    }
 }
